The heating calculator's report gives only the answer: the power in one variant, the time in the other. Anyone sizing a heater or estimating running cost also wants the amount of heat energy needed to bring the liquid from the start to the end temperature. The calculator already works this out on every pass, because both variants are built on it, but throws it away. The report should state that energy in both variants, next to the main result and in a localized kilowatt-hour unit. It should also show the formula it comes from, so the report explains the figure.

In calculate, after the gallon-to-liter and Fahrenheit-to-Celsius conversions, both branches use the same product, (tEnd - tStart) * (mass * 0.0011). The power branch multiplies it by 60 and divides by the time in minutes. The time branch multiplies it by 60 and divides by the power in kilowatts. That product is the heat energy in kilowatt-hours, and it does not depend on the variant or on the value in the fourth field. It is never stored, so buildReportHtml cannot show it. The report today has one result row, built from the variant name and resultView's text, and one formula line.

My plan is to keep the energy in a field. calculate sets it on a full pass, right after the conversions and before the variant switch. The value then always matches the converted inputs the result itself was computed from. getClipboardText resets it to 0. That method is where every rejected input ends up, and it also disables the report button. So the energy can never come from older inputs than the result it sits next to. In practice the button cannot be pressed in the error state anyway, but the reset keeps the field honest.

I considered recomputing the energy inside buildReportHtml from the field texts. That would repeat the gallon and Fahrenheit conversions and the empty-text checks a second time. It could also drift from what calculate did if either is changed later. Storing the value that calculate already has is simpler and cannot disagree with the result.

I also considered showing the energy on screen next to resultView. That would need a new view in the layout. It would also change what the result view shows today, and the task only asks for the report. So the result text stays exactly as it is, and only the HTML gains content.

The report gets a second row under the result row, labeled Q like the formula symbols. It also gets a second formula line, "Q = 0.0011 * U * (tf - ti)", below the variant's own P or T line, in the same ltr paragraph style. For the unit I want something localized without adding resources. I join the kilo_power_ed string to the first entry of cost_ed_work with a middle dot. In the power variant, unit index 0 multiplies the entry by 60 to get minutes, so that first entry is the hour. The time result's "larger unit" also uses it the same way. This probably gives the usual "kW·h" in each language. I format the value with three decimals, because small amounts are common. One liter warmed by 10 °C is 0.011 kWh, and two decimals would hide most of that.

Edge cases: validateTemperatureOrder rejects a start above the end after conversion, so the energy is never negative. Equal temperatures give 0 and a zero result, both shown. A zero amount or zero time or power never reaches this code, because calculate rejects it first. A calculate call with flag false does nothing, so the field keeps the last value, the same as resultView does. The Javadoc of buildReportHtml and the comment on getClipboardText both describe what the page and the error state contain, so I update them.

Examples. 10 liters heated from 20 to 80 °C with time 30 in unit index 1: the result stays 1.32 kW, and the report adds Q = 60 * 0.011 = 0.66 kWh. In the time variant with power 0.5 in unit index 1, the result stays 1 and 19 and Q is again 0.66, since the energy does not depend on the variant. One gallon from 50 °F to 212 °F converts to 3.785411784 liters and a 90 °C rise, giving about 0.375 kWh. Today none of these reports mention the energy at all.

A test should check that the report HTML contains the Q formula line in both variants and an energy row with the expected value for a known input. It should also check that the row follows the inputs after a change, and that the result text on screen stays unchanged.

@@ -73,6 +73,12 @@
     private boolean hasThreePanes = false;
     private Button moreButton;
     private InputError inputError;
+    /**
+     * Heat energy of the last successful calculation in kWh: 0.0011 per liter and degree Celsius,
+     * taken after the gallon and Fahrenheit conversions. Set only on a full pass of calculate and
+     * reset to 0 in getClipboardText, so the report never shows a figure from earlier inputs.
+     */
+    private double heatEnergy = 0;
 
 
     /**
@@ -163,6 +169,9 @@
                         tStart = (tStart - 32) / 1.8;
                     if (eTe == 1)
                         tEnd = (tEnd - 32) / 1.8;
+                    // The energy depends neither on the variant nor on the time/power entry: both
+                    // formulas below divide this same amount by the time or by the power.
+                    heatEnergy = (tEnd - tStart) * (mass * 0.0011);
                     switch (select) {
                         case 0: //get power
                             // In the power variant the first time unit counts as 60 of the second:
@@ -319,17 +328,22 @@
     }
 
     /**
-     * Builds the HTML page for the report screen: a title with the variant's formula, a result
-     * table with the variant name and result text, and an input table with the four fields and
-     * their unit names. The fourth row takes its label from heat_time_label, which
-     * setVariantLabels swaps, so it names time or power to match the entered value. Styles come
-     * from loadReportText and a local date-time stamp closes the page.
+     * Builds the HTML page for the report screen: a title with the variant's formula and the
+     * energy formula, a result table with the variant name and result text followed by the heat
+     * energy, and an input table with the four fields and their unit names. The fourth row takes
+     * its label from heat_time_label, which setVariantLabels swaps, so it names time or power to
+     * match the entered value. Styles come from loadReportText and a local date-time stamp closes
+     * the page.
      */
     private String buildReportHtml() {
         String mapT;
         String selVar = variantSpinner.getSelectedItem().toString();
         String resData = resultView.getText().toString();
         String newline = "<tr><td>" + selVar + "</td><td style ='width:35%;'>" + resData + "</td></tr>";
+        // The energy row follows the result in both variants; its unit joins the localized
+        // kilowatt text with the first time unit, which the power variant treats as the hour.
+        String energyUnit = getResources().getString(R.string.kilo_power_ed) + "·" + getResources().getStringArray(R.array.cost_ed_work)[0];
+        newline = newline + "<tr><td>Q</td><td style ='width:35%;'>" + NumberFormatter.formatValue(heatEnergy, 3) + " " + energyUnit + "</td></tr>";
         String fList = "";
         String fTitle = "";
         // Only the time variant adds a subtitle to the title line; both formula lines show the
@@ -340,6 +354,8 @@
         } else {
             fList = "<p dir = 'ltr' style ='padding-left:8px;'>P = 0.0011 * U * (tf - ti) * 60 / T</p>";
         }
+        // The energy formula is shared by both variants and explains the Q row of the result table.
+        fList = fList + "<p dir = 'ltr' style ='padding-left:8px;'>Q = 0.0011 * U * (tf - ti)</p>";
         String massData = massEdit.getText().toString() + " " + massUnitSpinner.getSelectedItem().toString();
         String startData = startTempEdit.getText().toString() + " " + startTempUnitSpinner.getSelectedItem().toString();
         String endData = endTempEdit.getText().toString() + " " + endTempUnitSpinner.getSelectedItem().toString();
@@ -376,12 +392,14 @@
         return html;
     }
 
-    // Clears the result, shows the input error bar and disables the report button
+    // Clears the result and the stored energy, shows the input error bar and disables the report
+    // button
     private void getClipboardText() {
         // Every rejected input in this fragment ends here, so any failed check also leaves the
         // report button disabled.
         resultView.setText("");
         resultView.setVisibility(View.INVISIBLE);
+        heatEnergy = 0;
         inputError.setVisibility(View.VISIBLE);
         collectFlags(inputError);
         moreButton.setEnabled(false);
